The message box screen always lists four rows, one each for the official, need, forum and delivery categories, in that fixed order. Some screens that reuse this presenter have no use for some of these categories, such as delivery, and today they cannot leave them out. The only workaround is to filter the rows again in the view, after the presenter has built them. The presenter should let its owner hide chosen categories from the rows it builds. The categories that remain keep their current type numbers and relative order. By default nothing changes: all four rows appear.

Today `myMessageBox` unwraps the HTTP result and shows a dialog through `DialogShowFunc`. In the `map` step it builds a fresh list of `MyMsgCase.MessagesBean.MsgBean`. It tags the official bean with 1, need with 2, forum with 3 and delivery with 4 by calling `setType`, which returns the tagged bean, adds each one in that order, and stores the list with `setBeanList`. The list is hard-wired. Every response yields exactly four rows, and the presenter has no input that could change that. A screen that wants fewer rows has to remove them itself, and it has to know the magic numbers 1 to 4 to do so.

The numbers are the first thing I want to fix. They are the contract between this presenter and whatever adapter renders the rows, yet they appear only as literals inside a lambda. I will give them public constants, one per category, with the same values 1 to 4. Both the new option and the rendering code can then name them. The values stay the same, so any adapter that switches on the raw numbers keeps working.

For the option itself, I will add a public setter on the presenter that takes a varargs list of category types to hide. The alternative the code suggests is a parameter on `myMessageBox`. But `myMessageBox()` is declared by `Contract.Presenter`, which extends `BasePresenter<View>`, so changing its signature means touching the contract and every caller. Hiding categories is also a property of the screen, not of a single request. A setter that the screen calls once, next to `attachView`, fits better. Calling it with no arguments (or null) restores the default of showing everything.

Threading needs some care. The `map` lambda may run on a different thread from the one the setter is called on, depending on the schedulers `SocialServiceFactory` probably applies. So I never mutate the set in place. The setter builds a new `HashSet` and assigns it to a `volatile` field. Then `myMessageBox` copies that field into a final local before building the chain, and the lambda uses only the local. That way a request filters with the configuration it was started with, even if the setter runs while the request is in flight. It also keeps the lambda's capture effectively final.

The four repeated `list.add(...setType(n))` lines become four calls to a small private static helper. The helper takes the list, the hidden set, the bean and its type, and adds the tagged bean only when the type is not hidden. The comment about `setType` returning the bean moves into the helper. The comment about call order stays where the calls are and now talks about shown categories. The header comment of the file says the four categories "become rows tagged with types 1 to 4", which stops being true for hidden ones, so I adjust it too.

Take a response with all four categories present. With the current code, and with the new code when nothing is hidden, the bean list has four rows with types 1, 2, 3, 4 at positions 0 to 3. After `setHiddenTypes(TYPE_DELIVERY)`, the same response gives three rows with types 1, 2, 3 at positions 0 to 2. After `setHiddenTypes(TYPE_OFFICIAL, TYPE_FORUM)`, it gives two rows: need with type 2 at position 0 and delivery with type 4 at position 1. The type values never shift, only the positions.

There are a few edge cases. Hiding all four yields an empty list, which still reaches `view.onMyMsgResult`. A type outside 1 to 4 matches no category and has no effect. A hidden category's bean is still fetched by its getter but is never tagged or added. So a null bean for a hidden category no longer reaches `setType`, while a null bean for a shown category behaves exactly as it does today. Subscription handling, the dialog, and error delivery are all left alone.

A test should pin down the default of four rows typed 1 to 4 in order. It should also check that hiding one or more types removes exactly those rows and keeps the others in their original relative order with unchanged types. Finally, it should check that calling the setter with no arguments after hiding restores all four rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message box summary and reshapes it into the rows the screen lists. The result is
  * unwrapped, run with a dialog tied to the view, then the official, need, forum and delivery
- * messages become rows tagged with types 1 to 4 in that order; the result or error goes to the
- * attached view. Each request's subscription joins one composite, which detachView unsubscribes.
+ * messages become rows tagged with types 1 to 4 in that order, leaving out any type hidden with
+ * setHiddenTypes; the result or error goes to the attached view. Each request's subscription
+ * joins one composite, which detachView unsubscribes.
  */
 package cn.tellazo.social.ui.my_msg;
 
@@ -15,7 +16,9 @@
 import cn.tellazo.dklibrary.pojo.social.remote.msg.MyMsgCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -25,9 +28,32 @@
     Contract.View view;
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    public static final int TYPE_OFFICIAL = 1;
+    public static final int TYPE_NEED = 2;
+    public static final int TYPE_FORUM = 3;
+    public static final int TYPE_DELIVERY = 4;
+
+    // Replaced as a whole by setHiddenTypes and never changed in place, so a request can keep the
+    // set it started with.
+    private volatile Set<Integer> hiddenTypes = new HashSet<>();
+
     @Override
     public void attachView(@NonNull Contract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Leaves the given category types out of the rows built by later requests. Calling it with no
+     * types shows every category again.
+     */
+    public void setHiddenTypes(int... types) {
+        Set<Integer> hidden = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                hidden.add(type);
+            }
+        }
+        hiddenTypes = hidden;
     }
 
     @Override
@@ -42,19 +68,19 @@
 
     @Override
     public void myMessageBox() {
+        final Set<Integer> hidden = hiddenTypes;
         Subscription subscription = SocialServiceFactory.myMessageBox("xxx")
                 .map(new HttpResultFunc<>())
                 .compose(new DialogShowFunc<>(view))
                 .map(mmc -> {
                     List<MyMsgCase.MessagesBean.MsgBean> list = new ArrayList<>();
                     MyMsgCase.MessagesBean messages = mmc.getMessages();
-                    // setType is used here as returning the bean it tags, so tagging and adding
-                    // happen in one step; the order of these calls fixes each category's position
-                    // in the list.
-                    list.add(messages.getOfficial().setType(1));
-                    list.add(messages.getNeed().setType(2));
-                    list.add(messages.getForum().setType(3));
-                    list.add(messages.getDelivery().setType(4));
+                    // The order of these calls fixes each shown category's position in the list;
+                    // hidden categories are skipped without being tagged.
+                    addRow(list, hidden, messages.getOfficial(), TYPE_OFFICIAL);
+                    addRow(list, hidden, messages.getNeed(), TYPE_NEED);
+                    addRow(list, hidden, messages.getForum(), TYPE_FORUM);
+                    addRow(list, hidden, messages.getDelivery(), TYPE_DELIVERY);
                     mmc.setBeanList(list);
                     return mmc;
 
@@ -72,4 +98,13 @@
                 });
         this.subscription.add(subscription);
     }
+
+    private static void addRow(List<MyMsgCase.MessagesBean.MsgBean> list, Set<Integer> hidden,
+                               MyMsgCase.MessagesBean.MsgBean bean, int type) {
+        // setType is used here as returning the bean it tags, so tagging and adding happen in one
+        // step.
+        if (!hidden.contains(type)) {
+            list.add(bean.setType(type));
+        }
+    }
 }
